When a hosted Android view measures to a size outside the constraints it was given, or signals that it had too little room, nothing records it. The layout just looks wrong, with no hint which view or axis is at fault. Developers should be able to turn on debug output naming the view, the axis, the measured size and the limits. Sizes and placement must stay as they are, and normal runs stay quiet.

After this.view.measure returns, the code reads getMeasuredWidth and getMeasuredHeight and hands them straight to scope.createView. Nothing compares those numbers with minWidth, maxWidth, minHeight and maxHeight, although an Android view is free to set any measured size it likes in onMeasure. A second signal is lost as well: a view that wanted more room can set MEASURED_STATE_TOO_SMALL, and the plain getters strip the state bits. The specs are passed on and forgotten, so someone chasing a clipped or shifted view has to attach a debugger at this call.

I want the check right here, because this is the one point where the constraints, both specs and the measured result are all at hand. Clamping the size instead would change layout, which is a different decision, so the same getters still feed createView. The height spec is currently built inside the measure call; I give it a local of its own so the message can show exactly what the view received. The intrinsic queries stay out of it: maxIntrinsicWidth, for one, is handed a height and no minimum and maximum pair to compare against.

Take a width range of 100 to 300 and a view that measures 60 under an at-most-300 spec. Today 60 goes to createView in silence. With the tag at DEBUG, 60 still goes to createView, and a line says that the width measured 60, allowed 100..300, MeasureSpec: AT_MOST 300, too small: false. A view that measures 300 in the same range without the state bit logs nothing, since both bounds are inclusive. If it measures 300 with the bit set, it is logged with too small: true, which is the case the size alone can never reveal.

Measurement can run on every frame, so the whole check sits behind Log.isLoggable. Android's default level for a tag is INFO, which keeps ordinary runs silent and avoids building strings. Each axis is judged separately, so a view that is wrong in both gives two lines. The message prints the first child rather than the host, because the child is what a developer recognises; a null there would only print as null. An unbounded maximum is probably represented as the largest int, in which case the upper comparison never fires for it. That still has to be checked in PackedConstraints, because any other marker would produce false reports.

A test should pin down that a size below the minimum, a size above the maximum and a too-small state each log one line for the right axis when DEBUG is on. It should also show that a size equal to either bound logs nothing, that nothing is logged with the level off, and that createView receives the same width and height in both modes.

@@ -7,12 +7,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
 
 public final class ViewMeasurePolicy implements FrameHandler {
+   private static final String TAG = "ViewMeasurePolicy";
+
    public final HostViewGroup view;
    public final ComposeNode node;
 
@@ -49,9 +52,29 @@
          int minHeight = PackedConstraints.getMinHeight(constraints);
          int maxHeight = PackedConstraints.getMaxHeight(constraints);
          layoutParams = this.view.getLayoutParams();
-         this.view.measure(widthSpec, ViewMeasureSpecs.forConstraint(minHeight, maxHeight, layoutParams.height));
+         int heightSpec = ViewMeasureSpecs.forConstraint(minHeight, maxHeight, layoutParams.height);
+         this.view.measure(widthSpec, heightSpec);
+         // Measurement can run on every frame, so nothing is checked unless the tag is at DEBUG.
+         if(Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logMisfit("width", minWidth, maxWidth, widthSpec, this.view.getMeasuredWidthAndState());
+            this.logMisfit("height", minHeight, maxHeight, heightSpec, this.view.getMeasuredHeightAndState());
+         }
+
          // The placement action keeps both the view and the node for the later placement step.
          return scope.createView(this.view.getMeasuredWidth(), this.view.getMeasuredHeight(), ConfigKeys.EMPTY, new PlaceViewAction(this.view, this.node));
+      }
+   }
+
+   // Reports an axis whose measured size lies outside its constraints, or whose view flagged that
+   // it had too little room. It only logs: the measured size is used for the result either way.
+   private void logMisfit(String axis, int min, int max, int spec, int measuredSizeAndState) {
+      int size = measuredSizeAndState & View.MEASURED_SIZE_MASK;
+      boolean tooSmall = (measuredSizeAndState & View.MEASURED_STATE_TOO_SMALL) != 0;
+      if(size < min || size > max || tooSmall) {
+         Log.d(TAG, axis + " of " + this.view.getChildAt(0) + " measured " + size
+               + ", allowed " + min + ".." + max
+               + ", " + View.MeasureSpec.toString(spec)
+               + ", too small: " + tooSmall);
       }
    }
 
